The validity check on an XML mapping does far more work than it needs to, and it runs over the whole tree on every check. Duplicate element names are looked up in a list that grows with the tree. Duplicate attributes are found by comparing every attribute with every later sibling. Each mapped part also walks up to the root again to multiply its ancestors' occurrence counts. On large mappings these checks should cost work roughly in proportion to the tree size. Every reported message, its order and the overall result must stay exactly as they are today.

The check for one mapping tree is isValid, and with the "all checks" types it runs four checks over the subtree. Three of them do more work than the tree size calls for. None of them is complicated. The cost comes from how each one looks things up.

In elementsHaveDifferentNames, every element's name is looked up with pElements.indexOf, where pElements is a Vector shared over the whole walk. That is a linear scan per element, so a tree with n elements costs about n²/2 string comparisons. The semantics are simple. Report the name as a duplicate if it is already there, otherwise record it. A HashSet gives the same answer with one add call, because add returns false exactly when an equal name is already present. It also records the name in the same step. The set only lives inside elementsHaveDifferentNamesForSubtree(Vector) and the private recursive method, so the parameter type can change without touching anything public. Null names behave the same, since both Vector.indexOf and HashSet accept null.

getDuplicateAttribute() is quadratic per parent. For every attribute at position i, it calls getDuplicateAttribute(i + 1, name), which scans to the end of the part list. What it finally reports is subtle, so I want to keep it exactly. It stops at the first attribute i that has a later namesake. For that name it returns the last matching attribute after i, not the first one. One pass that records the last position of every attribute name gives both facts. I can then walk from the front and stop at the first attribute whose recorded last position lies beyond i. The part at that position is what the old nested scan would have returned. The start position can never be the last part, so the bound stays at getNumberOfParts() - 1.

Here is an example. A parent has four attributes named a, b, a, a at positions 0 to 3. Today the loop starts at 0, scans positions 1 to 3, matches at 2 and then 3, and keeps position 3. With the map, a maps to 3 and b maps to 1. At i = 0 the last position of a is 3, which is greater than 0, so position 3 is reported. Now take b, a, c, a. Today i = 0 finds no later b, and i = 1 finds position 3. With the map, b's last position is 0, which is not greater than 0. At i = 1, a's last position is 3, so again position 3 is reported. The two-argument overload used by attributesHaveDifferentNames stays as it is.

The third cost is in isDecentMapping. For every part with an IDL mapping it climbs the father chain and multiplies in getMaxOccurrences() of each ancestor. isDecentMappingForSubtree calls it for every part, so a deep tree pays the depth again at every mapped node. The product the subtree walk needs can be carried downward. A part's children see the same ancestors plus the part itself. So I start the subtree walk with the product of the ancestors of the starting part, which is computed once. Each child then gets the current factor multiplied by this part's maximum. Integer multiplication is commutative and associative even when it overflows, so computing iMaxOccurrences * (f1 * f2 * ...) instead of ((iMaxOccurrences * f1) * f2) ... gives the same int. A variable parent still contributes 0 and forces the XML side to 0, which is then always accepted.

Checking that with values: a root with maximum 1 has child A with maximum 4, and A has child B with maximum 3, mapped to an IDL parameter with 12 elements. Today B computes 3 * 4 * 1 = 12 and passes. In the new walk the root starts with factor 1, A's children get 1 * 4 = 4, and B computes 3 * 4 = 12. If A were variable instead, both ways give 0 and the check passes. The error text, the message flag and the pre-order in which errors are appended do not change. The node's own check still runs before its children's.

The public isDecentMapping(boolean, Vector) has to keep working for any caller that checks a single part. It now delegates to a private overload that takes the ancestor product. It still walks the chain itself, but only when the part has an IDL mapping, as today, so an unmapped part costs nothing extra. I put the chain walk into one private helper so that the public single-part check and the subtree entry point share it rather than duplicate the loop. The example in the comment (12 from 3 under 4, 0 for variable) moves to where the multiplication now happens.

isNoDuplicateIDLMapping has the same quadratic Vector.indexOf pattern. I leave it alone on purpose. It compares RPCParam objects by equals, and a hash set would also depend on their hashCode. Whether those two agree in that class still has to be checked. A mismatch would silently stop duplicates from being reported, which is worse than slowness.

One edge case differs only in a case that should not arise. An attribute with a null name followed by another attribute would make the old scan throw from sAttrName.equals. The map tolerates a null key instead. Names probably always come from the dialog or a DTD and are never null.

Tests should pin down the reported attribute for a, b, a, a and for b, a, c, a, and a parent whose last part is its only attribute. For elements, a repeated name deep in a sibling branch must still give one warning per repeat. For mappings, a three-level chain with maximums 1, 4 and 3 must pass against 12 IDL elements and fail against 6 with the same message. So must a check started on a non-root part, where the ancestor product has to come from above the starting point.

@@ -4,6 +4,8 @@
 import com.zallador.entirex.wrapper.RPCProgram;
 
 import java.awt.dnd.DnDConstants;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -204,18 +206,16 @@
 * @param pErrors	Vector, where errors should be added
 * @return       	true, if all elements have different names
 */
-	private boolean elementsHaveDifferentNames(Vector pElements, Vector pErrors) {
+	private boolean elementsHaveDifferentNames(HashSet pElements, Vector pErrors) {
 		boolean b_Valid = true;	
 			
 		if (isElement()) {
-			// The name list is shared over the whole walk, so a name is a duplicate wherever in
-			// the tree it first appeared.
-			if (pElements.indexOf(getName()) >= 0) {
+			// The name set is shared over the whole walk, so a name is a duplicate wherever in
+			// the tree it first appeared. add() looks the name up and records it in one step.
+			if (!pElements.add(getName())) {
 				b_Valid	= false;
 				if (pErrors != null)
 					pErrors.addElement(new CheckValidityEntry("(W) Duplicate name for element", this, CheckValidityEntry.CVE_WARNING));
-			} else {
-				pElements.addElement(getName());
 			}
 		}
 
@@ -249,7 +249,7 @@
 * @return       true, if all elements have different names
  */
 	public boolean elementsHaveDifferentNamesForSubtree(Vector pErrors) {
-		Vector pElements = new Vector();		// elements in this mapping
+		HashSet pElements = new HashSet();		// element names in this mapping
 		return	elementsHaveDifferentNames(pElements, pErrors);
 	}
 
@@ -281,14 +281,28 @@
 	public XMLTreePart getDuplicateAttribute() {
 		XMLTreePart pDuplicate	= null;
 
+		// Last position of each attribute name, gathered in a single pass so that the attributes
+		// need not be compared pairwise.
+		int iParts				= getNumberOfParts();
+		HashMap pLastPositions	= new HashMap();
+		for (int i=0; i < iParts; i++) {
+			XMLTreePart pTmp_XMLTreePart	= (XMLTreePart) getPart(i);
+			if (pTmp_XMLTreePart.isAttribute())
+				pLastPositions.put(pTmp_XMLTreePart.getName(), new Integer(i));
+		}
+
 		// The last part is never a starting point because there is nothing after it to compare
 		// with.
-		for (int i=0; i < getNumberOfParts() - 1; i++) {
+		for (int i=0; pDuplicate == null && i < iParts - 1; i++) {
 			XMLTreePart pTmp_XMLTreePart	= (XMLTreePart) getPart(i);
 				
-			// Stops searching once one duplicate is found, so only the first pair is reported.
-			if (pDuplicate == null && pTmp_XMLTreePart.isAttribute())
-				pDuplicate = getDuplicateAttribute(i + 1, pTmp_XMLTreePart.getName());
+			// Stops at the first attribute with a later namesake, so only the first pair is
+			// reported; the last attribute of that name is returned, as getDuplicateAttribute(int, String) does.
+			if (pTmp_XMLTreePart.isAttribute()) {
+				int iLast	= ((Integer) pLastPositions.get(pTmp_XMLTreePart.getName())).intValue();
+				if (iLast > i)
+					pDuplicate = (XMLTreePart) getPart(iLast);
+			}
 		}
 		
 		return pDuplicate;
@@ -499,17 +513,41 @@
 	 * @return boolean result of the test. If there are no occurrences, a valid mapping is assumed
 	 */
 	public boolean isDecentMapping(boolean bMsgOutput, Vector pErrors) {
+		int iAncestorOccurrences	= 1;
+		// The ancestor chain only matters for a part that maps an IDL parameter.
+		if (getIDLMapping() != null)
+			iAncestorOccurrences	= getAncestorOccurrences();
+		return isDecentMapping(bMsgOutput, pErrors, iAncestorOccurrences);
+	}
+
+	/** Product of the maximum occurrences of all ancestors of this part.
+	 * 
+	 * @return int product; 0 if any ancestor is variable, 1 for the root
+	 */
+	private int getAncestorOccurrences() {
+		int iAncestorOccurrences	= 1;
+		XMLTreePart pFather = getXMLFather();
+		while (pFather != null) {
+			iAncestorOccurrences	*= pFather.getMaxOccurrences();
+			pFather = pFather.getXMLFather();
+		}
+		return iAncestorOccurrences;
+	}
+
+	/** Mapping check with the product of the ancestors' occurrences already known.
+	 * 
+	 * @param bMsgOutput 	add messages to the error vector?
+	 * @param pErrors	Vector error vector
+	 * @param iAncestorOccurrences	product of the maximum occurrences of all ancestors
+	 * @return boolean result of the test
+	 */
+	private boolean isDecentMapping(boolean bMsgOutput, Vector pErrors, int iAncestorOccurrences) {
 		boolean b_Valid = true;
 		if (getIDLMapping() != null) {
 			int iOccurrencesIDL	= getNumberOfIDLElements();
-			int iOccurrencesXML	= iMaxOccurrences;
-			XMLTreePart pFather = getXMLFather();
-			while (pFather != null) {
-				// Multiplies up the ancestor chain, e.g. max 3 under a parent with max 4 gives 12;
-				// a variable (0) anywhere yields 0.
-				iOccurrencesXML	*= pFather.getMaxOccurrences();
-				pFather = pFather.getXMLFather();
-			}
+			// Multiplied with the ancestor chain, e.g. max 3 under a parent with max 4 gives 12;
+			// a variable (0) anywhere yields 0.
+			int iOccurrencesXML	= iMaxOccurrences * iAncestorOccurrences;
 			// A count of 0 on either side means unknown or variable and is always accepted.
 			if (!(iOccurrencesIDL == 0 || iOccurrencesXML == 0 || iOccurrencesIDL == iOccurrencesXML)) {
 				b_Valid = false;
@@ -531,10 +569,17 @@
  * @return true, if the mapping of the whole subtree is decent
  */
 	public boolean isDecentMappingForSubtree(Vector pErrors) {
-		boolean b_Valid = isDecentMapping(true, pErrors);
+		// The ancestor chain is walked once here and then carried down the tree.
+		return isDecentMappingForSubtree(pErrors, getAncestorOccurrences());
+	}
+
+	private boolean isDecentMappingForSubtree(Vector pErrors, int iAncestorOccurrences) {
+		boolean b_Valid = isDecentMapping(true, pErrors, iAncestorOccurrences);
+		// For the children, this part's maximum is one more ancestor factor.
+		int iChildAncestorOccurrences	= iAncestorOccurrences * getMaxOccurrences();
 
 		for (int i=0; i < getNumberOfParts(); i++) {
-			b_Valid &= ((XMLTreePart) getPart(i)).isDecentMappingForSubtree(pErrors);
+			b_Valid &= ((XMLTreePart) getPart(i)).isDecentMappingForSubtree(pErrors, iChildAncestorOccurrences);
 		}
 	
 		return b_Valid;
